The screen-test base class does not check that navigation really happened. abrir taps a main-screen button and then builds a PesquisaActivity from whatever the tap recorded. If the tap opened another screen, or none, the test still runs against a survey screen and tells us nothing. It also taps buttons that a person could not tap, because they are hidden or disabled. iniciar fails with a bare ClassCastException or NullPointerException when the launcher entry is wrong. Tests need clear failures for each of these cases. They also need a way to leave a screen with the back button, as a person would.

Today iniciar reads the launcher intent, loads the class it names with Class.forName, builds that activity and casts the result to MainActivity. abrir(MainActivity, int) finds the button, calls performClick and takes shadowOf(main).getNextStartedActivity(). It then calls abrirTela(PesquisaActivity.class, intent) without looking at what that intent asks for. The header comment claims abrir "builds the activity it asked for", but the class is fixed to PesquisaActivity, so that claim only holds when the button happens to ask for that screen.

That gap matters because the screen tests exist to follow the app as a person uses it. Take a button whose listener starts some other activity. The helper still builds a PesquisaActivity from that foreign intent, and the test then checks a survey screen the button never opens. Take a button that starts nothing. getNextStartedActivity returns null, and buildActivity with a null intent probably falls back to a default intent. The survey screen then comes up without any of the extras the real button would pass. In both cases the test goes on and fails, if it fails at all, far from the cause.

Something similar happens at the launcher. If the manifest names another class, the cast throws ClassCastException with no mention of the launcher. If there is no launcher entry, getLaunchIntentForPackage returns null and intent.getComponent() throws NullPointerException. Neither message says what is wrong.

performClick also ignores state a person cannot ignore. It calls the listener whether or not the view is shown or enabled. A test can therefore "tap" a button that the user cannot reach, and pass.

Finally, nothing here lets a test leave a screen with the back button. A test can call fechar, which walks the controller through pause, stop and destroy. That is what the framework does after a screen finishes, not what a person does. A flow that answers a survey and goes back to the main screen cannot be written as the user performs it.

I want one resolution step that every path shares. It takes the recorded intent, the expected class and a name for where the intent came from. It asserts that an intent exists, that it has a component, and that the component's class name equals the expected class's name. Then it returns the expected class, ready for abrirTela.

iniciar passes MainActivity.class and "o launcher" to it. The Class.forName and the cast go away, and iniciar keeps its throws Exception clause so callers compile unchanged.

I compare names instead of loading the class from the intent, as iniciar does now, for two reasons. The expected class is already known at every call site. And an assertEquals on the two names prints both of them, which is exactly the message a broken manifest or a wrong button needs. Loading the class first would only turn a readable mismatch into a ClassCastException again.

The tap itself moves into a generic abrir(Activity origem, int botao, Class<T> classe). This lets tests start from any screen, not only MainActivity. abrir(MainActivity, int) stays, with the same signature and result, and simply delegates with PesquisaActivity.class. abrir(int) is untouched.

The generic method first turns the id into a readable name through getResources().getResourceEntryName. It falls back to "botão" plus the number when the id is not a resource. Every failure then names R.id.pesquisa2 rather than a large integer. Next it asserts that the view exists on origem, that isShown() is true and that isEnabled() is true. Only then does it click.

After the click it calls esperar(), just as marcar already does. A listener that posts its startActivity, instead of calling it at once, would otherwise leave getNextStartedActivity empty, and the new check would report a tap that opens nothing. Once the screen is built, it asserts with peekNextStartedActivity that origem queued no second intent, because one tap should ask for one screen. peek leaves the queue as it is, so the check does not consume anything a later call might want.

Back navigation becomes voltar(Activity tela). It calls onBackPressed, lets posted work run with esperar(), asserts that isFinishing() is true, and then hands the activity to fechar. fechar removes the controller from telas, so fecharTudo will not touch it again and the screen underneath becomes the newest one. If a screen intercepts back, for instance to ask for confirmation, the assertion names the screen instead of leaving a half-closed activity behind. The imports this needs are ComponentName, Resources and the static JUnit asserts. JUnit is already on the classpath through @After and @RunWith.

Here is a worked example with R.id.pesquisa1, whose button starts PesquisaActivity. Today abrir(main, R.id.pesquisa1) builds a PesquisaActivity from that intent. With the new lines the button is shown and enabled, and the intent's component is PesquisaActivity. The same screen comes back, and no second intent is queued. That is why the existing flows that open a survey and then fill it in behave as before.

Now suppose a button starts an activity named XActivity. Today the result is a PesquisaActivity built from XActivity's intent. With the new lines the run stops on "R.id.… abriu outra tela" and shows both class names. For a button with no listener, today's call builds a survey screen from a null intent. With the new lines it stops on "R.id.… não abriu nenhuma tela".

Some edge cases need care. An id missing from origem gives findViewById a null view, and the first assertion reports it before any click. A view that is shown but disabled fails before its listener runs, so no intent is recorded and none is left over. The extra esperar() in abrir only runs main-looper tasks that are due within the next 100 ms of fake time. It happens before any new screen exists, so it cannot change what that screen shows. fechar keeps its identity match and its silent skip of unknown activities. fecharTudo still closes from the newest screen back. I also rewrite the header comment, because its description of abrir is wrong as it stands.

A test of these helpers should pin down the failing paths as well as the happy one. Opening pesquisa1, pesquisa2 and pesquisa3 must still return PesquisaActivity. A tap on a view that starts nothing must fail with the "não abriu nenhuma tela" message. voltar on an open survey must leave telas holding only the main screen, so that fecharTudo then closes exactly one controller.

@@ -1,17 +1,25 @@
 /*
- * Base class for the screen tests. iniciar starts the activity named by the launcher intent; abrir
- * taps a main-screen button and builds the activity it asked for. Every controller started is
+ * Base class for the screen tests. iniciar starts the activity named by the launcher intent, which
+ * must be MainActivity; abrir taps a button that is shown and enabled, checks that the tap asked
+ * for exactly one screen of the expected type and builds it, and voltar presses back on a screen
+ * and closes it once it finishes. Every controller started is
  * kept, so fecharTudo can pause, stop and destroy the screens, newest first, after each test. The
  * other helpers walk view trees and turn a widget's answers into chave=valor strings through the
  * same JSON the app posts.
  */
 package br.com.meldarel.volkswagen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +57,62 @@
 	protected MainActivity iniciar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the manifest's launcher entry, so the cast fails if that entry is
-		// not MainActivity.
-		Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (MainActivity) abrirTela(classe, intent);
+		// The manifest's launcher entry must name MainActivity; destino fails with both names if
+		// it names another class, or if there is no launcher entry at all.
+		return abrirTela(destino(intent, MainActivity.class, "o launcher"), intent);
 	}
 
 	protected PesquisaActivity abrir(MainActivity main, int botao) {
-		main.findViewById(botao).performClick();
+		return abrir(main, botao, PesquisaActivity.class);
+	}
+
+	/**
+	 * Taps botao on origem as a person would and builds the screen the tap asked for, which must
+	 * be of type classe.
+	 */
+	protected <T extends Activity> T abrir(Activity origem, int botao, Class<T> classe) {
+		String nome = nomeDe(origem, botao);
+		View view = origem.findViewById(botao);
+		assertNotNull(nome + " não está na tela " + origem.getClass().getSimpleName(), view);
+		// A person can only tap what is shown and enabled; performClick alone would ignore both.
+		assertTrue(nome + " não está visível", view.isShown());
+		assertTrue(nome + " está desativado", view.isEnabled());
+		view.performClick();
+		// A listener may post the startActivity instead of calling it at once.
+		esperar();
 		// Robolectric only records the intent the click started; the activity is built here from
-		// that intent.
-		return abrirTela(PesquisaActivity.class, shadowOf(main).getNextStartedActivity());
+		// that intent, once destino has checked that it names classe.
+		Intent intent = shadowOf(origem).getNextStartedActivity();
+		T tela = abrirTela(destino(intent, classe, nome), intent);
+		// One tap should ask for one screen; peek leaves any extra intent where it is.
+		assertNull(nome + " abriu mais de uma tela", shadowOf(origem).peekNextStartedActivity());
+		return tela;
 	}
 
 	protected PesquisaActivity abrir(int botao) throws Exception {
 		return abrir(iniciar(), botao);
+	}
+
+	/**
+	 * The activity class an intent asks for, checked against the one the test expects, so a
+	 * button or launcher entry that opens another screen, or none, fails here with origem in the
+	 * message instead of later in the test.
+	 */
+	private static <T extends Activity> Class<T> destino(Intent intent, Class<T> esperada, String origem) {
+		assertNotNull(origem + " não abriu nenhuma tela", intent);
+		ComponentName componente = intent.getComponent();
+		assertNotNull(origem + " abriu uma intent sem componente: " + intent, componente);
+		assertEquals(origem + " abriu outra tela", esperada.getName(), componente.getClassName());
+		return esperada;
+	}
+
+	/** The id as R.id.nome for failure messages, or its number when it is not a resource. */
+	private static String nomeDe(Activity tela, int id) {
+		try {
+			return "R.id." + tela.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "botão " + id;
+		}
 	}
 
 	protected <T extends Activity> T abrirTela(Class<T> classe, Intent intent) {
@@ -88,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Presses back on tela as a person would. The screen must finish; it is then closed as fechar
+	 * does, which leaves the screen that opened it as the newest one.
+	 */
+	protected void voltar(Activity tela) {
+		tela.onBackPressed();
+		// Lets work posted by the back handling run before checking that the screen finished.
+		esperar();
+		assertTrue(tela.getClass().getSimpleName() + " não fechou com voltar", tela.isFinishing());
+		fechar(tela);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends QuestaoWidget> T widget(PesquisaActivity tela, Class<T> classe) {
 		for (QuestaoWidget widget : tela.widgets) {
